The code that builds the SSO login bundle is one long method that is hard to follow. It walks the login URL's query by hand, carries checks that can never fire, repeats the same encoding step for each nested value, and ends in two identical returns. Several comments describe an alternating list that appears nowhere in the code. Please restructure it so that each step of the URL construction can be read and reviewed on its own, with comments that match. The resulting URLs, the fallback to the plain login URL, and the public signature must all stay exactly as they are.

buildLoginBundle does a small job in a lot of space. It takes a login URL and a destination, and when the two differ it nests three URLs: the login URL becomes the returnUrl of the destination, and the destination becomes the returnUrl of the SSO URL. That is the one idea a reader needs, and today it sits in a comment near the bottom, after a long stretch of query handling.

The largest block collects the parameter names of the login URL. It checks encodedQuery for null, multiplies querySize by two, steps an index by two and then divides that index by two again to call queryParameterName. The doubling and halving cancel out. The comment above it explains a list of alternating names and values, but the code only ever asks HttpUrl for names by position. The comment describes an internal layout that this class never touches.

HttpUrl already answers the question directly. queryParameterNames returns the distinct names in the order in which they occur, and an empty set when there is no query. That is exactly what the loop, the LinkedHashSet and the emptySet branch produce together. So I use it, and the collection imports go, including ArrayList, for which the method has no use either.

The removal loop has two checks that do nothing. The name cannot be null, because it comes out of the parsed query of a real HttpUrl. The test on the destination's encodedQuery is also unnecessary, since removeAllQueryParameters on a builder without a query simply returns. What remains is a two-line loop, which I move into removeLoginParameters so that its purpose has a name at the point where it is called.

The same pattern shows up around enforceSSO. Four lines of builder work carry three lines of comment about how the builder stores its pairs. The step is really just the login URL with one more parameter, so buildEnforcedLoginUrl takes the parsed login URL and returns the string. The parameter is still appended after whatever the login URL already has, so the order of the query is the same.

The third repeated piece is the encoding. Three times a value goes through encodeUrl and then into addQueryParameter, which encodes again. That double encoding looks like a mistake to anyone who meets it fresh, and whatever unpacks these URLs probably relies on it. I don't want to alter it, but I do want it in one place with the explanation beside it. addNestedParameter does that, and all three sites go through it.

I consider a small builder class for the whole nesting and decide against it. There is one entry point, three steps and no state worth keeping between calls. Private static helpers next to encodeUrl fit how the class is already laid out. I also consider flattening the method with early returns, but keeping loginUrl as a default that is only overwritten on success means a single createArguments call at the end covers every path.

That single call matters because there are now two identical ones. The return inside the outer if passes the same loginUrl and r12Resource as the return after it, and its comment says as much. With the inner one gone, control simply falls through to the last line. Nothing happens between the two points, so the bundle is the same.

To check this with values, take a login URL whose query is a=1&b=2 and a destination whose query is a=9&x=3. The present loop runs with a size of 4, visits indexes 0 and 2, and yields the names a and b. The destination loses a, has no b to lose, and keeps x=3. The login URL becomes a=1&b=2&enforceSSO=true. Under the new lines queryParameterNames gives a and b, the same removal leaves x=3, and the same parameter is appended.

For the encoding, take a destination with a ctToken of x=y. Today encodeUrl turns it into x%3Dy, and addQueryParameter then escapes the percent sign, so the destination carries x%253Dy. addNestedParameter makes the same two calls in the same order and gives the same text. The original ctToken also stays in the destination's query unless the login URL has a parameter of that name, so such a destination has the name twice. I leave that alone, because the output is meant to be identical.

The failure cases need the same care. If the SSO URL or the destination does not parse, loginUrl keeps the value of baseLoginUrl and the bundle is built from that, as before. If the base login URL itself does not parse while the other two do, the method throws a NullPointerException today, at the first use of tmpLoginUrl. It still does, only now from inside removeLoginParameters. The comment about the missing check stays true, so I keep it.

The three parameter names become private constants. returnUrl is written at two levels of the nesting and ctToken is both read and written, so a typo in one of them would quietly break the login flow. The strings themselves are part of what the server sees, so their spelling does not move. The value true stays a literal, as it is used only once.

The rules about when the login URL is used unchanged, and that the destination must be non-null, are things a caller needs to know, so they move from the method body to the Javadoc along with the description of the nesting. Several presenters call buildLoginBundle with four arguments, some with an empty resource string, so the signature, including the name c, stays as it is. Only private members are new.

A test should pin the complete resulting URL rather than its pieces, because order and encoding depth are what a restructuring can disturb. Useful cases are a shared parameter with differing values, a login URL with no query, a destination with no query, a destination with a ctToken that needs escaping, a destination equal to the login URL, and a destination that cannot be parsed. Each expected string should be taken from the present code first, so that the comparison really shows that nothing changes.

@@ -6,15 +6,15 @@
 import java.io.UnsupportedEncodingException;
 import okhttp3.HttpUrl;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * <code>WebFragment</code> extension class to provide support for SSO login.
  */
 public class SsoLoginFragment extends WebFragment {
+
+    private static final String PARAM_RETURN_URL = "returnUrl";
+    private static final String PARAM_CT_TOKEN = "ctToken";
+    private static final String PARAM_ENFORCE_SSO = "enforceSSO";
 
     @Override
     public void onCreate(Bundle state) {
@@ -24,6 +24,10 @@
     /**
      * Builds an SSO login URL from the original login and destination URLs. It then creates a Bundle with the
      * resulting URL and the given resource.
+     * <p>
+     * The URLs are nested: the login URL, marked to enforce SSO, is the return URL of the destination, and that
+     * destination is the return URL of the SSO URL. The login URL is used unchanged when the destination equals
+     * it, or when the SSO URL or the destination cannot be parsed. The destination must be non-null.
      *
      * @param baseLoginUrl          The login URL.
      * @param currentDestinationUrl A URL to use for the content, initially.
@@ -32,8 +36,6 @@
      * @return The created Bundle.
      */
     public static Bundle buildLoginBundle(final String baseLoginUrl, final String currentDestinationUrl, final String r12Resource, final Config c) {
-        // The base login URL is returned unchanged when the destination equals it, or when the SSO
-        // URL or the destination cannot be parsed. currentDestinationUrl must be non-null.
         String loginUrl = baseLoginUrl;
 
         // Add SSO login parameters if we're launching with something other than the base URL
@@ -45,64 +47,60 @@
             if (ssoBaseUrl != null && destinationUrl != null) {
                 final HttpUrl.Builder destinationUrlBuilder = destinationUrl.newBuilder();
 
-                // collect the query parameter names of the login URL
-                Set<String> loginParameterNames;
-                // The list alternates name and value, so a step of 2 reads only names. For
-                // example, "a=1&b=2" gives [a,1,b,2] and the names {a,b}.
-                if (tmpLoginUrl.encodedQuery() == null) {
-                    loginParameterNames = Collections.emptySet();
-                } else {
-                    Set<String> names = new LinkedHashSet<>();
-                    int size = tmpLoginUrl.querySize() * 2;
-                    for (int i = 0; i < size; i += 2) {
-                        names.add(tmpLoginUrl.queryParameterName(i / 2));
-                    }
-                    loginParameterNames = Collections.unmodifiableSet(names);
-                }
-
-                // remove those parameters from the destination URL
-                for (String name : loginParameterNames) {
-                    if (name == null) {
-                        throw new NullPointerException("name == null");
-                    }
-                    if (destinationUrl.encodedQuery() != null) {
-                        // The name is canonicalized the same way the builder stores encoded names,
-                        // so the removal matches stored entries.
-                        destinationUrlBuilder.removeAllQueryParameters(
-                                name);
-                    }
-                }
+                removeLoginParameters(destinationUrlBuilder, tmpLoginUrl);
 
                 final HttpUrl.Builder ssoUrlBuilder = ssoBaseUrl.newBuilder();
 
-                final HttpUrl.Builder loginUrlBuilder = tmpLoginUrl.newBuilder();
-                // The list is created by addQueryParameter when the login URL had no query at all.
-                // Appends the pair enforceSSO=true as name then value, keeping the alternating
-                // layout.
-                loginUrlBuilder.addQueryParameter(
-                        "enforceSSO", "true");
-
-                String returnUrl = loginUrlBuilder.build().toString();
+                String returnUrl = buildEnforcedLoginUrl(tmpLoginUrl);
 
                 // The destination gets the return URL and the ctToken of the original destination, if any.
-                String ctToken = destinationUrl.queryParameter("ctToken");
+                String ctToken = destinationUrl.queryParameter(PARAM_CT_TOKEN);
 
-                // Nested return URLs: the login URL is the destination's returnUrl, and that
-                // destination is the SSO URL's returnUrl. encodeUrl runs before addQueryParameter
-                // applies its own encoding, so inner values end up encoded more than once.
-                destinationUrlBuilder.addQueryParameter("returnUrl", encodeUrl(returnUrl));
+                addNestedParameter(destinationUrlBuilder, PARAM_RETURN_URL, returnUrl);
                 if (ctToken != null) {
-                    destinationUrlBuilder.addQueryParameter("ctToken", encodeUrl(ctToken));
+                    addNestedParameter(destinationUrlBuilder, PARAM_CT_TOKEN, ctToken);
                 }
-                loginUrl = ssoUrlBuilder.addQueryParameter("returnUrl",
-                        encodeUrl(destinationUrlBuilder
-                                .build().toString())).build().toString();
+                addNestedParameter(ssoUrlBuilder, PARAM_RETURN_URL, destinationUrlBuilder.build().toString());
+                loginUrl = ssoUrlBuilder.build().toString();
             }
-            // Both branches build arguments from loginUrl.
-            return createArguments(loginUrl, r12Resource);
         }
 
         return createArguments(loginUrl, r12Resource);
+    }
+
+    /**
+     * Removes every query parameter from the destination whose name the login URL uses as well, whatever its value.
+     *
+     * @param destinationUrlBuilder The builder to remove the parameters from.
+     * @param loginUrl              The login URL that supplies the parameter names.
+     */
+    private static void removeLoginParameters(HttpUrl.Builder destinationUrlBuilder, HttpUrl loginUrl) {
+        // Either URL may lack a query, there is nothing to remove then.
+        for (String name : loginUrl.queryParameterNames()) {
+            destinationUrlBuilder.removeAllQueryParameters(name);
+        }
+    }
+
+    /**
+     * Appends the parameter that enforces SSO to the login URL.
+     *
+     * @param loginUrl The login URL, with or without a query of its own.
+     * @return The resulting URL as a string.
+     */
+    private static String buildEnforcedLoginUrl(HttpUrl loginUrl) {
+        return loginUrl.newBuilder()
+                .addQueryParameter(PARAM_ENFORCE_SSO, "true")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds a value that is nested inside another URL, such as a return URL.
+     */
+    private static void addNestedParameter(HttpUrl.Builder builder, String name, String value) {
+        // encodeUrl runs before addQueryParameter applies its own encoding, so inner values end up
+        // encoded more than once.
+        builder.addQueryParameter(name, encodeUrl(value));
     }
 
     /**
